When a game detail screen is opened by alias and the lookup comes back empty, the loading dialog just disappears and the user is left on a blank screen. Nothing says what went wrong, the title's back button stays hidden, and the only way to try again is to leave and reopen the screen. When the lookup fails, the user should be told why: either there is no network or the load failed. The user should be able to retry the fetch for the same game in place, and should still have a way to leave the screen.

In the alias path, the worker thread in GameDetailData calls gameManager.getGameDetail(alias) and posts the result to _handler. If the result is null, the posted runnable only calls _mDialogUtil.dismissDialod(). Its javadoc says so plainly: the views stay empty. initView is the only place that sets mTitleView.mPreviousButton to VISIBLE, and on that branch it never runs. So after a failed lookup the title has no name and no back control, the detail text is blank, and nothing explains the empty page.

The cause is that the failure branch was written as a bare cleanup, not as a state the user can act on. I want it to do three things on the UI thread, right after the dialog goes away. It should show a toast saying why. It should make the previous button visible so the screen can be left from the title. And it should turn the detail text view into a retry control that shows the same message with a "tap to retry" suffix.

For the message, the file already has the right tool. The download button checks CheckNetUtils.isNetworkConnected(activity) and shows "网络异常，请检查网络" through ToastUtil.showToast. I reuse that same check and text when offline, and use "加载失败" otherwise. The user then learns whether to fix the connection or just try again. The detail text becomes the message followed by "，点击重试", for example "加载失败，点击重试".

The retry should not add a new code path for fetching. The constructor of GameDetailData already shows the loading dialog and calls restViewSize on the constructing thread, and its run does the fetch and the post. So a tap just builds a new GameDetailData with the same activity, alias, imageLoader and gameManager, and starts it on a new Thread, exactly as the alias constructor of GameDetail does. The tap happens on the UI thread, so the dialog is shown there as before. restViewSize runs a second time. It probably just applies fixed sizes again through LayoutUtil, so repeating it should be harmless, though that still has to be checked. I keep the failure handling as a private method inside GameDetailData so it can reach alias and the other fields directly. The enclosing GameDetail instance is implicit when the inner class is created.

Two edge cases need care. First, a fast double tap must not start two fetches. So the click handler clears its own listener and calls setClickable(false) before it starts the thread. Second, once a retry succeeds, the detail text shows the game info and must stop acting as a button. initView therefore clears the listener on mDetailTextView and sets it not clickable right after setting the info text. That order matters because setOnClickListener(null) on a View still marks it clickable, so setClickable(false) has to follow it. On the RecommendGame constructor path there is never a listener, so clearing it there changes nothing visible.

Two examples. With the network connected and getGameDetail returning null, today the dialog closes and the page stays blank with the back button hidden. With the change, the dialog closes and a toast says "加载失败". The previous button appears and the detail text reads "加载失败，点击重试". A tap shows the loading dialog again and refetches the same alias. If that second fetch returns a game, initView fills the views and the detail text is no longer clickable. With the network off, the toast and text use the offline wording instead.

Comments have to follow the behaviour. The file header says the alias result is posted back through _handler; it should also say that an empty result offers a retry. The javadoc on run claims a null result only dismisses the dialog, which becomes false, so it gets rewritten. The successful branch and the download and invite handlers do not change. The public constructors and cleanImageCache keep their signatures, so the activity that builds this screen with either an alias or a RecommendGame compiles and behaves as before on success.

A test should stub getGameDetail to return null and then assert four things: the toast text, that the previous button is visible, the detail text content, and that a click starts exactly one new fetch for the same alias. A second stub returning a game should then confirm that the detail text is filled and that mDetailTextView.isClickable() is false afterwards.

@@ -2,7 +2,8 @@
  * Builds a game detail screen inside the given activity: it replaces the activity's content view,
  * binds child views by resource name, scales them from the display metrics and fills them from a
  * RecommendGame. The game comes either directly from the caller or, by alias, from GameManager on
- * a worker thread, whose result is posted back through _handler. The download button queues a
+ * a worker thread, whose result is posted back through _handler; if that fetch yields nothing the
+ * user is told why and can tap the detail text to fetch again. The download button queues a
  * download and reports the record on another thread once it finishes. Construct it on a thread
  * with a Looper, normally the UI thread, since _handler binds to the constructing thread.
  */
@@ -148,6 +149,9 @@
 		mSizeTextView.setText(activity.getString(RHelper.getStringResIDByName(activity,"ppgame_sdk_game_item_gamesize"), recommendGame.size));
 		mGoodRatingBar.setRating(recommendGame.star);
 		mDetailTextView.setText(activity.getString(RHelper.getStringResIDByName(activity,"ppgame_sdk_recommend_game_detail"), recommendGame.info));
+		// A retry offered after a failed fetch must not survive a successful one.
+		mDetailTextView.setOnClickListener(null);
+		mDetailTextView.setClickable(false);
 
 		// One ImageView per picture URL is appended to the strip, each 160dp wide, as tall as the
 		// strip, with 10 pixel margins on both sides; an empty list leaves the strip empty.
@@ -263,7 +267,8 @@
 
 	/**
 	 * Fetches a game by alias off the UI thread; its constructor runs on the constructing thread,
-	 * so the dialog and resizing happen before the fetch.
+	 * so the dialog and resizing happen before the fetch. A retry after a failure builds a new
+	 * instance from the click handler, so it also runs on the UI thread.
 	 */
 	class GameDetailData implements Runnable {
 		Activity activity;
@@ -285,8 +290,8 @@
 		}
 
 		/**
-		 * Blocks on getGameDetail, then posts to _handler; a null result only dismisses the dialog
-		 * and leaves the views empty, otherwise initView fills them first.
+		 * Blocks on getGameDetail, then posts to _handler; a null result dismisses the dialog and
+		 * offers a retry through showLoadFailed, otherwise initView fills the views first.
 		 */
 		public void run() {
 			final RecommendGame result = gameManager.getGameDetail(alias);
@@ -295,6 +300,7 @@
 				public void run() {
 					if (result == null) {
 						_mDialogUtil.dismissDialod();
+						showLoadFailed();
 					} else {
 						initView(activity, result, imageLoader);
 						_mDialogUtil.dismissDialod();
@@ -302,6 +308,27 @@
 				}
 			});
 		}
+
+		/**
+		 * Tells the user why nothing loaded, shows the title's previous button so the screen can
+		 * be left, and turns the detail text into a one-shot retry for the same alias.
+		 */
+		private void showLoadFailed() {
+			final String message = CheckNetUtils.isNetworkConnected(activity)
+					? "加载失败" : "网络异常，请检查网络";
+			ToastUtil.showToast(activity, message);
+			mTitleView.mPreviousButton.setVisibility(View.VISIBLE);
+			mDetailTextView.setText(message + "，点击重试");
+			mDetailTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDetailTextView.setOnClickListener(null);
+					mDetailTextView.setClickable(false);
+					new Thread(new GameDetailData(activity, alias, imageLoader,
+							gameManager)).start();
+				}
+			});
+		}
 	}
 
 	boolean star_move = false;
